In the invite screen tests, the button's count check is the same long format-and-compare expression in three places, and the "check all / check none" menu click is spelled out three times. The tests are meant to read as user steps, but these details hide that. Checking the count, or switching the selection, should each be a single readable step, with exactly the same checks as today.

The setup ends by comparing the invite button's text with the formatted contact_count string for 3. Each test repeats that comparison for its own number: 1 in invitesOneContact and 2 in invitesSeveralPickedAllAtOnce. Every copy rebuilds the same expression, mInvite.getString(R.string.contact_count, n) against mButton.getText().toString(), and only the number differs. The selection switch has the same problem. shadowOf(mInvite).clickMenuItem(R.id.action_multipe_check) appears once in the first test and twice in a row in the second. The reader has to recognise the menu id each time to see that the step means "switch between all checked and none checked". The tests already hide other mechanics behind small helpers, tap for laying out and clicking a row and invite for sending and waiting. These two steps are the remaining places where the mechanics show through.

I want two private helpers beside tap and invite. The first clicks the multiple-check menu item and says in its comment what the click does. The second asserts that the button reads the given count. The setup and both tests then call these helpers, and the steps read in the same way as tap(1) and invite(). I considered a single helper that toggles and then asserts the count. It doesn't fit, because the count is checked after tapping a row, not after the menu click. In the second test the count is checked only after two toggles and a tap. Keeping the two steps separate keeps the assertions exactly where they are now.

Nothing about the checks changes. In invitesOneContact the sequence stays: one menu click, tap row 1, button reads contact_count formatted with 1, invite returns ["Bruno"]. In invitesSeveralPickedAllAtOnce it stays: two menu clicks, tap row 2, button reads contact_count formatted with 2, the adapter still holds 3 items, invite returns ["Ana Lima", "Bruno"]. The setup still asserts the formatted string for 3 after waiting for three rows. For example, today the setup compares getString(R.string.contact_count, 3) with the button text. After the change, assertCounted(3) makes that same comparison with the same arguments, and a failure shows the same expected and actual strings, because assertEquals is still the call underneath.

The comments in the tests describe what each click does ("clears the three initial checks", "checks all three again"). They stay true and stay next to the calls. The toggle helper's own comment only describes the switching between all and none, and the tests' comments back that up. The helper names are private to this test class, so no other file depends on them. No new imports are needed, because assertEquals, shadowOf and R are already imported.

I won't fold the two waitUntil Callables into this refactor. They wait on different conditions, one on the adapter's item count and one on the toast. Merging them would mean a helper that takes a Callable anyway, so little would be saved and the diff would mix purposes.

@@ -140,7 +140,20 @@
         });
         // Four data rows become three contacts, merged by contact id, and all three start out
         // counted on the button.
-        assertEquals(mInvite.getString(R.string.contact_count, 3), mButton.getText().toString());
+        assertCounted(3);
+    }
+
+    /**
+     * Clicks the multiple-check menu item, which switches the selection between every contact
+     * checked and none checked.
+     */
+    private void toggleAll() {
+        shadowOf(mInvite).clickMenuItem(R.id.action_multipe_check);
+    }
+
+    /** Asserts that the invite button counts the given number of checked contacts. */
+    private void assertCounted(int count) {
+        assertEquals(mInvite.getString(R.string.contact_count, count), mButton.getText().toString());
     }
 
     /** Taps the row of the contact, as laid out on the screen. */
@@ -175,10 +188,10 @@
     public void invitesOneContact() {
         // One click on the menu item clears the three initial checks, and tapping row 1, the
         // second contact, checks only it.
-        shadowOf(mInvite).clickMenuItem(R.id.action_multipe_check);
+        toggleAll();
         tap(1);
 
-        assertEquals(mInvite.getString(R.string.contact_count, 1), mButton.getText().toString());
+        assertCounted(1);
         assertEquals(Arrays.asList("Bruno"), invite());
     }
 
@@ -186,11 +199,11 @@
     public void invitesSeveralPickedAllAtOnce() {
         // A second click checks all three again, and tapping row 2 unchecks the third contact,
         // leaving two.
-        shadowOf(mInvite).clickMenuItem(R.id.action_multipe_check);
-        shadowOf(mInvite).clickMenuItem(R.id.action_multipe_check);
+        toggleAll();
+        toggleAll();
         tap(2);
 
-        assertEquals(mInvite.getString(R.string.contact_count, 2), mButton.getText().toString());
+        assertCounted(2);
         // Unchecking keeps the row in the list; only the count changes.
         assertEquals(3, mList.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Ana Lima", "Bruno"), invite());
